The binding and password actions on the account-settings screen (phone binding, email binding, Facebook binding, login-password change and pay-password change) each carry their own hand-written copy of the same observer plumbing. The copies have already drifted. Facebook binding reports an error to the view while the loading indicator is still up, and it logs only the error message rather than the whole error. The other four dismiss the indicator first.

These five actions should share one way of tracking the subscription, logging, and dismissing the indicator on error and on completion. Facebook binding should then clear the indicator before its fail callback, as the others already do. What the view receives stays unchanged.

Each of the five actions follows the same pattern. It calls showLoading(), asks the model for an Observable, composes it with BaseRx.io4main(), and subscribes an anonymous Observer. In phoneBind, emailBind, modifyLoginPass and modifyPayPass that observer does four things. onSubscribe hands the Disposable to addDisposable. onNext compares the bean's code with "10" and picks the success or fail callback. onError logs "onError() called with: e = [" + e + "]", calls disLoading() and then passes e.getLocalizedMessage() to the fail callback. onComplete logs "onComplete() called" and calls disLoading().

Only onNext and the fail callback differ from one action to the next. The other three methods are word for word the same.

fbBind has the same shape but differs in two ways. Its onError logs e.getLocalizedMessage() instead of e. It also calls mView.fbBindFail before disLoading(), and the comment in that block calls this out as unlike the other actions. Nothing in the surrounding code explains why Facebook binding should be different. It reads as drift from copying, which is what five hand-maintained copies of one lifecycle tend to produce.

I want the shared part written once, inside the presenter. The plan is a private, non-static, abstract inner class that implements Observer<T>. It implements onSubscribe, onError and onComplete exactly as the four consistent actions do today, and it declares an abstract onFailure(String message) hook. onError calls that hook after disLoading(). The class must be non-static because its methods call addDisposable and disLoading unqualified, the same way the current anonymous observers do. Those are probably instance members of BaseMVPPresenter, so the inner class reaches them through the enclosing presenter. TAG and Log are already available in this class.

I leave onNext abstract, simply by not implementing it. Each action keeps its own onNext unchanged, with its own "10" comparison and its own success and fail callbacks. The compiler then forces every subclass to supply an onNext, so no action can silently drop its response handling.

I considered moving the code check into the shared class as well. Then each action would only name its success and fail callbacks. However, the five responses use four different bean types: UserbindBean, ModifyPasswordBean, PayPasswordBean and FacebookBindBean. Nothing here suggests they share a supertype that exposes code and message. Reaching those fields generically would need one accessor override per site, which costs more lines than it saves. The existing onNext bodies are short and already correct, so they stay where they are.

I also considered putting the helper in BaseMVPPresenter so that other presenters could use it. That would reach beyond this screen. The onFailure hook exists only because each action here maps errors onto its own View callback, so the class stays private to this presenter.

showLoading() also stays at each call site and does not move into onSubscribe. In modifyPayPass the indicator goes up before RSAUtil.encrypt and KeySP.getV run. Moving showLoading() would change when the indicator appears relative to that work, and the task does not ask for that.

The scope is the five binding and password actions: phoneBind, emailBind, fbBind, modifyLoginPass and modifyPayPass. sendVeRiCode and subscribe follow the same pattern and could move to the helper later. chooseArea writes no log line in its callbacks, so moving it would add logging there, and getAreaList has no fail callback at all. Neither is part of this task, so those methods keep their own observers for now.

Here is what a caller sees for phoneBind with a response of code "10" and message "ok". Today onNext calls bindSuccess("ok"). onComplete then logs "onComplete() called" and calls disLoading(). With the shared observer, the same onNext runs and the inherited onComplete does the same logging and dismissal. The result is identical. The same holds for a code such as "20": bindFail receives the bean's message, exactly as before.

For fbBind with a transport failure, take an IOException whose message is "timeout". Today the log line reads "onError() called with: e = [timeout]", fbBindFail("timeout") runs, and only then does disLoading() run. With the shared observer, the log line reads "onError() called with: e = [java.io.IOException: timeout]", because string concatenation uses Throwable.toString. disLoading() runs next, and then fbBindFail("timeout"). The view gets the same message, but the indicator is already gone when it arrives. This matches the other four actions and is the one caller-visible difference the task asks for. For the other four actions the error path is unchanged: same log text, same order, same message.

Some edge cases stay as they are. If a bean's code is null, onNext still throws a NullPointerException at the equals call, exactly as now. That is not part of this task. Disposal tracking also does not change, because onSubscribe still calls addDisposable(d) before any result arrives. The checkLogin comment says every observer does this, and it stays true.

The fbBind comment that says its fail callback runs before disLoading becomes false, so it goes away together with that onError body. The new class gets a short comment describing its ordering and logging. The phoneBind comment about sharing bindSuccess and bindFail with emailBind still holds, and so does the class comment. The constructor is untouched, so the activity that builds the presenter with new IGBAccountSettingP(this, getApplicationContext()) keeps compiling.

A test should use a fake View that records calls, with showLoading and disLoading observable in order. For fbBind fed an error, it should check that disLoading happens before fbBindFail and that fbBindFail receives the localized message. For each of the five actions with a code "10" response, it should check one success callback, one disLoading, and one addDisposable call. For a non-"10" code, it should check that the fail callback receives the bean's message. The model is created with new inside start(), so such a test probably needs the model's requests stubbed at the network layer, and the io4main schedulers probably need to be replaced with trampoline schedulers through RxJava's plugins.

@@ -152,12 +152,7 @@
         // view which kind of binding finished.
         showLoading();
         model.phoneBind(phone, areaCode, code, password, token).compose(BaseRx.io4main())
-                .subscribe(new Observer<UserbindBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new LoadingObserver<UserbindBean>() {
                     @Override
                     public void onNext(UserbindBean userbindBean) {
                         if (userbindBean.code.equals("10")) {
@@ -168,16 +163,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        Log.d(TAG, "onError() called with: e = [" + e + "]");
-                        disLoading();
-                        mView.bindFail(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.d(TAG, "onComplete() called");
-                        disLoading();
+                    protected void onFailure(String message) {
+                        mView.bindFail(message);
                     }
                 });
     }
@@ -186,12 +173,7 @@
     public void emailBind(String email, String code, String password, String token) {
         showLoading();
         model.emailBind(email, code, password, token).compose(BaseRx.io4main())
-                .subscribe(new Observer<UserbindBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new LoadingObserver<UserbindBean>() {
                     @Override
                     public void onNext(UserbindBean userbindBean) {
                         if (userbindBean.code.equals("10")) {
@@ -202,16 +184,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        Log.d(TAG, "onError() called with: e = [" + e + "]");
-                        disLoading();
-                        mView.bindFail(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.d(TAG, "onComplete() called");
-                        disLoading();
+                    protected void onFailure(String message) {
+                        mView.bindFail(message);
                     }
                 });
     }
@@ -222,12 +196,7 @@
         // here.
         showLoading();
         model.modifyLoginPass(oldPassword, newPassword, confirm).compose(BaseRx.io4main())
-                .subscribe(new Observer<ModifyPasswordBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new LoadingObserver<ModifyPasswordBean>() {
                     @Override
                     public void onNext(ModifyPasswordBean modifyPasswordBean) {
                         if (modifyPasswordBean.code.equals("10")) {
@@ -238,16 +207,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        Log.d(TAG, "onError() called with: e = [" + e + "]");
-                        disLoading();
-                        mView.modifyLoginPassFail(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.d(TAG, "onComplete() called");
-                        disLoading();
+                    protected void onFailure(String message) {
+                        mView.modifyLoginPassFail(message);
                     }
                 });
     }
@@ -261,12 +222,7 @@
         // The third request argument is the value KeySP.getV(context) returns at call time.
         String vEncode = KeySP.getV(context);
         model.modifyPayPass(psgEncode, confirm, vEncode).compose(BaseRx.io4main())
-                .subscribe(new Observer<PayPasswordBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new LoadingObserver<PayPasswordBean>() {
                     @Override
                     public void onNext(PayPasswordBean payPasswordBean) {
                         if (payPasswordBean.code.equals("10")) {
@@ -277,16 +233,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        Log.d(TAG, "onError() called with: e = [" + e + "]");
-                        disLoading();
-                        mView.modifyPayPassFail(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.d(TAG, "onComplete() called");
-                        disLoading();
+                    protected void onFailure(String message) {
+                        mView.modifyPayPassFail(message);
                     }
                 });
     }
@@ -366,12 +314,7 @@
     public void fbBind(String accessToken, String appid) {
         showLoading();
         model.fbBind(accessToken, appid).compose(BaseRx.io4main())
-                .subscribe(new Observer<FacebookBindBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new LoadingObserver<FacebookBindBean>() {
                     @Override
                     public void onNext(FacebookBindBean facebookBindBean) {
                         String code = facebookBindBean.code;
@@ -385,18 +328,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        Log.d(TAG, "onError() called with: e = [" + e.getLocalizedMessage() + "]");
-                        // Unlike the other actions, the fail callback runs before disLoading, so
-                        // the view handles the error while the indicator is still showing.
-                        mView.fbBindFail(e.getLocalizedMessage());
-                        disLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.d(TAG, "onComplete() called");
-                        disLoading();
+                    protected void onFailure(String message) {
+                        mView.fbBindFail(message);
                     }
                 });
     }
@@ -486,4 +419,36 @@
                 });
     }
 
+    /**
+     * Shared observer for the binding and password actions, which show the loading indicator
+     * before subscribing. It hands the Disposable to addDisposable, logs errors and completion,
+     * and clears the indicator on either. On error the indicator is cleared before onFailure
+     * receives the exception's localized message, which may be null. Each action still supplies
+     * its own onNext.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.d(TAG, "onError() called with: e = [" + e + "]");
+            disLoading();
+            onFailure(e.getLocalizedMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            Log.d(TAG, "onComplete() called");
+            disLoading();
+        }
+
+        /**
+         * Routes a transport or parsing error to the action's fail callback.
+         */
+        protected abstract void onFailure(String message);
+    }
+
 }
